The provider tests check nested groups only through the AND entry point. The OR entry point is exercised with a flat list of parameters and no sorts. Nothing shows that it keeps inner group relations, applies explicit bind names inside groups, skips blank keys there, or copies sorts and page. No test shows that a bad value buried in a group still fails. Group checks are also loose: a cast plus a relation check, which never confirms how many clauses a group holds. Coverage should reach these paths, and group shape should be checked in one step.

The first test builds a nested request and passes it through getQueryFilter. It casts each nested clause to FieldLogic by hand and checks its relation. The top-level AND logic also gets a size check of 2. The OR group and the inner AND group get no size check. If the provider emitted an extra clause in the OR group, or dropped one after the three that are indexed, those checks would not notice. The checks read positions 0, 1 and 2 and never ask whether more exist.

The second test is the only place where getQueryFilterByOr produces a filter that gets inspected. It feeds five flat parameters with null sorts on page 1. It pins the skipping rules and the top-level OR relation. It says nothing about groups under the OR entry point, nothing about explicit params, and nothing about sort or page copying on the success path. The only hint that the OR path reads sorts at all is the failing case in the third test, where sort direction "up" throws a BaseException from getQueryFilterByOr. That is a fair sign the OR path shares sort parsing, and probably the whole request-to-filter pipeline, with getQueryFilter. A test should say so outright rather than leave it implied.

The small feature I want is a reusable group assertion, next to the existing assertField helper. It takes a clause, the expected FieldRelation and the expected clause count. It casts to FieldLogic, checks both values, and returns the logic so the caller can read its members. Like assertField, a wrong kind of clause shows up as a ClassCastException. A wrong member count fails with a clear assertEquals instead of an index error further down. Returning the group keeps call sites to one line.

With that helper, the first test sharpens without losing anything. The top-level logic becomes assertGroup(filter.getFieldLogic(), AND, 2), which is the same pair of checks it has today. The OR group becomes assertGroup(..., OR, 3), because the request puts exactly age, created and the nested AND group in it. The inner group becomes assertGroup(..., AND, 1), since it wraps only the status parameter. Every existing assertField call on those groups stays as it is. The only difference is that surplus clauses now fail.

The second test gets the same treatment. The OR logic from getQueryFilterByOr keeps its OR relation and count of 2 through the helper. The QueryFilterUtil line folds its relation and size checks into one call. The local variable named and is not read afterwards, so the call can stand alone. Both sides still check exactly what they check today.

The main new coverage is a test for the OR entry point with a nested group. I could rerun the first test's request through getQueryFilterByOr. That would need only one more assertion on the top relation, and it would not show anything new about groups. I prefer a request shaped for the gaps. It has a top-level Q^name^SL parameter and a lowercase "and" group. The group holds the userAge-renamed Q^age^NGE parameter, a Q^created^D date without a format segment, and Q^skip^S with an empty value. The request asks for page 3 and sorts by name desc.

Here is what I expect from that request. The top logic is OR with two clauses. The first clause is name_L with LIKE and %张%, exactly as in the first test. The second is an AND group, since the relation match is case-insensitive in the first test ("or" gave OR), so "and" should give AND. Inside it, the skip parameter is dropped for its empty value, as Q^a^S with "" is dropped at the top level in the second test. That leaves two clauses. One is userAge_GE with GREAT_EQUAL and BigDecimal 18. The other is created with EQUAL and the date parsed with yyyy-MM-dd. The single sort is name DESC, and the page is 3 with limit 20.

I should be honest about what is inferred here. That empty values are skipped inside a group, and not only at the top level, is probably true because groups recurse through the same per-parameter conversion. That the OR path copies page and sorts the same way is probably true because it parses sorts at all. The test is meant to pin both down. If either turns out to differ, the test will show it, and that is exactly the uncertainty it exists to remove.

Some values are chosen on purpose. Page 3 differs from the 2 in the first test and cannot be mistaken for the fallback page 1. Limit 20 differs from the fallback limit of 10 seen when page 0 is sent. So a pass means the request page really was copied and did not fall back to defaults. One sort with an order keeps the sort list check simple, with size 1, field name and Direction.DESC. Dropping order-less sorts is already covered in the first test.

Failure cases get a smaller extension. Today every throwing case puts the bad parameter at the top level. I want two more: a non-numeric "abc" under Q^age^N inside an "or" group through getQueryFilter, and a slash-separated date under Q^d^D inside an "AND" group through getQueryFilterByOr. Both should surface as BaseException, as their top-level versions do. Together they show that nested conversion errors are neither swallowed nor wrapped in some other exception type. They also run both entry points and both case spellings of the relation.

Now a concrete before and after. In the first test today, suppose getQueryFilter wrongly put a fourth clause into the OR group. The checks would read indexes 0, 1 and 2, find what they expect, and pass. With assertGroup(..., OR, 3), the same output fails on the size with expected 3 and actual 4. For the new OR test, suppose the provider did not skip the empty skip parameter inside groups. The inner group would then hold three clauses, and assertGroup(..., AND, 2) would report that directly. Without the helper, the test would quietly pass by reading only indexes 0 and 1.

I am not changing the builders. The p, group, sort and request helpers already express everything the new cases need. The fixed limit of 20 is what makes the page check meaningful. The existing imports also cover everything used: FieldLogic, FieldRelation, QueryOP, BigDecimal, SimpleDateFormat, Direction and BaseException are all imported already.

The header comment at the top of the class describes what the tests pin down. It speaks of a nested query filter without saying that both top-level relations are covered, or that errors inside groups are checked. Once these cases exist, it should say that parameters become a nested filter under either top-level relation, and that the throwing inputs include those inside groups. It should also say that the helpers now check group shapes as well as assemble requests. No other comment is made false. The comment above the QueryFilterUtil call still describes the same two clauses joined with AND.

Nothing in production code or in other files depends on this test class. Its method names matter only to the test runner, and every existing test keeps its name and every assertion it has today. The new helper is private and static, like the others, so nothing outside can come to rely on it. The remaining work is to keep indentation with tabs and the wrapped continuation lines in the file's two-tab style.

@@ -1,9 +1,10 @@
 /*
  * Unit tests call GenericProvider directly, without a Spring context. They pin down how request
- * parameters become a nested query filter, how sorts and paging are copied or defaulted, which
- * malformed keys are skipped and which inputs throw. They also cover how page lists and result
- * envelopes are filled. Small builder helpers assemble the requests, so each test states only the
- * keys and values under check.
+ * parameters become a nested query filter under either top-level relation, how sorts and paging
+ * are copied or defaulted, which malformed keys are skipped and which inputs throw, including
+ * inside groups. They also cover how page lists and result envelopes are filled. Small builder
+ * helpers assemble the requests and check groups, so each test states only the keys, values and
+ * group shapes under check.
  */
 package com.lc.ibps.cloud.provider;
 
@@ -95,6 +96,17 @@
 		assertEquals(value, field.getValue());
 	}
 
+	/**
+	 * Casts to FieldLogic and checks its relation and clause count, so a missing or surplus clause
+	 * fails here instead of surfacing as an index error; returns the group for further checks.
+	 */
+	private static FieldLogic assertGroup(Object clause, FieldRelation relation, int size) {
+		FieldLogic logic = (FieldLogic) clause;
+		assertEquals(relation, logic.getRelation());
+		assertEquals(size, logic.getWhereClauses().size());
+		return logic;
+	}
+
 	@Test
 	public void queryFilterKeepsGroupsConvertsValuesSortsAndPage() throws Exception {
 		// An explicit param replaces the field name only in the bind name: expect userAge_GE,
@@ -108,19 +120,16 @@
 				p("Q^name^SL", "张"),
 				group("or", age, p("Q^created^DLE^yyyy-MM-dd HH:mm", "2024-01-02 03:04"),
 						group("AND", p("Q^status^S", "on")))));
-		FieldLogic main = filter.getFieldLogic();
-		assertEquals(FieldRelation.AND, main.getRelation());
-		assertEquals(2, main.getWhereClauses().size());
+		FieldLogic main = assertGroup(filter.getFieldLogic(), FieldRelation.AND, 2);
 		// SL: S keeps the text and L wraps it as %张%, with bind name name_L.
 		assertField(main.getWhereClauses().get(0), "name_L", QueryOP.LIKE, "%张%");
-		FieldLogic or = (FieldLogic) main.getWhereClauses().get(1);
-		assertEquals(FieldRelation.OR, or.getRelation());
+		// The or group holds age, created and the nested AND group, in request order.
+		FieldLogic or = assertGroup(main.getWhereClauses().get(1), FieldRelation.OR, 3);
 		assertField(or.getWhereClauses().get(0), "userAge_GE", QueryOP.GREAT_EQUAL, new BigDecimal("18"));
 		assertEquals("age", ((QueryField) or.getWhereClauses().get(0)).getField());
 		assertField(or.getWhereClauses().get(1), "created_LE", QueryOP.LESS_EQUAL,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 03:04"));
-		FieldLogic and = (FieldLogic) or.getWhereClauses().get(2);
-		assertEquals(FieldRelation.AND, and.getRelation());
+		FieldLogic and = assertGroup(or.getWhereClauses().get(2), FieldRelation.AND, 1);
 		// A one-letter type S means equality, so the bind name has no suffix.
 		assertField(and.getWhereClauses().get(0), "status", QueryOP.EQUAL, "on");
 		// The age sort has no order and is dropped, leaving one sort key.
@@ -146,16 +155,38 @@
 		// no type segment; c and e are valid.
 		APIRequestParameter[] parameters = { p("name", "x"), p("Q^a^S", ""), p("Q^b", "x"), p("Q^c^NLT", "5"),
 				p("Q^e^SNE", "y") };
-		FieldLogic or = provider.getQueryFilterByOr(request(1, null, parameters)).getFieldLogic();
-		assertEquals(FieldRelation.OR, or.getRelation());
-		assertEquals(2, or.getWhereClauses().size());
+		FieldLogic or = assertGroup(provider.getQueryFilterByOr(request(1, null, parameters)).getFieldLogic(),
+				FieldRelation.OR, 2);
 		// NLT: N converts 5 to BigDecimal, LT selects LESS, and the bind name is c_LT.
 		assertField(or.getWhereClauses().get(0), "c_LT", QueryOP.LESS, new BigDecimal("5"));
 		assertField(or.getWhereClauses().get(1), "e_NE", QueryOP.NOT_EQUAL, "y");
 		// The static utility keeps the same two clauses but joins them with AND.
-		FieldLogic and = QueryFilterUtil.getFieldLogic(Arrays.asList(parameters));
-		assertEquals(FieldRelation.AND, and.getRelation());
-		assertEquals(2, and.getWhereClauses().size());
+		assertGroup(QueryFilterUtil.getFieldLogic(Arrays.asList(parameters)), FieldRelation.AND, 2);
+	}
+
+	@Test
+	public void orLogicKeepsNestedGroupsSortsAndPage() throws Exception {
+		// The OR entry point only changes the top-level relation: a lowercase nested and group keeps
+		// AND, an explicit param still renames the bind name, and sorts and page are copied as for
+		// getQueryFilter. Page 3 and limit 20 cannot come from the page 1, limit 10 fallback.
+		APIRequestParameter age = p("Q^age^NGE", "18");
+		age.setParam("userAge");
+		QueryFilter filter = provider.getQueryFilterByOr(request(3, Arrays.asList(sort("name", "desc")),
+				p("Q^name^SL", "张"),
+				group("and", age, p("Q^created^D", "2024-01-02"), p("Q^skip^S", ""))));
+		FieldLogic or = assertGroup(filter.getFieldLogic(), FieldRelation.OR, 2);
+		assertField(or.getWhereClauses().get(0), "name_L", QueryOP.LIKE, "%张%");
+		// Inside the group the empty-valued skip key is dropped as at the top level, leaving two
+		// clauses.
+		FieldLogic and = assertGroup(or.getWhereClauses().get(1), FieldRelation.AND, 2);
+		assertField(and.getWhereClauses().get(0), "userAge_GE", QueryOP.GREAT_EQUAL, new BigDecimal("18"));
+		assertField(and.getWhereClauses().get(1), "created", QueryOP.EQUAL,
+				new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"));
+		assertEquals(1, filter.getFieldSortList().size());
+		assertEquals("name", filter.getFieldSortList().get(0).getField());
+		assertEquals(Direction.DESC, filter.getFieldSortList().get(0).getDirection());
+		assertEquals(3, filter.getPage().getPage());
+		assertEquals(20, filter.getPage().getLimit());
 	}
 
 	@Test
@@ -169,6 +200,11 @@
 		assertThrows(BaseException.class, () -> provider.getQueryFilter(request(1, null, p("Q^d^D", "2024/01/02"))));
 		assertThrows(BaseException.class,
 				() -> provider.getQueryFilterByOr(request(1, Arrays.asList(sort("a", "up")), p("Q^a^S", "1"))));
+		// A bad value nested in a group still fails with BaseException, through either entry point.
+		assertThrows(BaseException.class,
+				() -> provider.getQueryFilter(request(1, null, group("or", p("Q^age^N", "abc")))));
+		assertThrows(BaseException.class,
+				() -> provider.getQueryFilterByOr(request(1, null, group("AND", p("Q^d^D", "2024/01/02")))));
 	}
 
 	@Test
